The order in which a Request travels through a Parcel is spelled out twice by hand, once for reading and once for writing, and only comments keep the two lists in step. A field added or moved on one side alone compiles cleanly and then puts values into the wrong fields on the receiving end, or loses them. Give the class one definition of what travels and in what order, used in both directions. The parcel layout must stay exactly as it is, and every getter, setter and default must behave as today.

A Request is a bag of twelve values: two ints, type and action, and ten strings. Today each is a private field, and the knowledge of how they cross a Parcel lives in two separate lists. The Parcel constructor makes twelve read calls in sequence, and writeToParcel makes twelve write calls in what has to be the same sequence. Nothing in the language ties the two lists together.

The comments already admit the weakness. The one on the constructor warns that adding or moving a field on one side only shifts every later value into the wrong field, and the one in writeToParcel gives the swapped startDate and endDate as its example. When a class needs two warnings to stay correct, I would rather change the structure so that the mistake has nowhere to happen.

The cause is that a Parcel stores values by position, with no names. Most of the neighbouring values here are strings, so a mix-up between two of them raises no type error. The receiver simply gets a plausible string in the wrong place, and for a report request that means the wrong dates or the wrong identifier, far away from the line that caused it.

There is also a third list, the field declarations themselves. A new field can be declared, given a getter and a setter, and forgotten in both parcel methods. The two sides then still agree with each other, yet the value silently disappears on the way to the receiver. I want a solution that covers this case as well as the mismatch.

So I make the list of values a thing in its own right: a private enum, Field, whose constants stand in the present wire order and which records for each one whether it is an int or a string. The values move into two arrays indexed by the constant's ordinal, numbers for the ints and texts for the strings. Reading and writing become the same loop over WIRE_ORDER, differing only in direction. A value that has a constant has a place to live and travels by construction.

The obvious smaller alternative is to keep the twelve fields and funnel both directions through one method that takes a flag for reading or writing. That does remove the duplicate order, but a declared field can still be left out of the method, and every line becomes an assignment that does nothing useful while writing. Another way is to put the values in a Bundle under names, which would make order irrelevant, but it changes what is in the parcel, and I want the layout untouched.

Layout is the hard constraint. The enum must read TYPE, CODE, START_DATE, END_DATE, FROM_DATE, TO_DATE, EXTRA, PARAM, ACTION, ID, KEY, CATEGORY, because that is what both lists do now: one int, seven strings, one int, three strings. ACTION sits in the middle and not next to TYPE, which is why I keep a single mixed sequence with a kind marker instead of writing all the ints first and then all the strings. Grouping them would look tidier and would change the format.

Take a request with type 10, code "A12" and category "daily", and nothing else set. Under the present lines the parcel receives 10, "A12", six nulls, 0, two nulls and "daily". Under the loop, TYPE writes 10, CODE writes "A12", START_DATE through PARAM write six nulls, ACTION writes 0, ID and KEY write null, and CATEGORY writes "daily". It is the same sequence of the same calls, so a parcel written by either form can be read by the other.

The second example is the slip the comment describes. Suppose startDate is "2024-03-01" and endDate is "2024-03-31", and someone swaps the two write calls only. Today the receiver reads "2024-03-31" as the start and "2024-03-01" as the end. With the shared order, swapping START_DATE and END_DATE in the enum moves the positions for the reader and the writer together, and the receiver still gets "2024-03-01" as the start. The format would have changed, which matters if the two sides run different builds, so the comment on the enum has to say that moving a constant is a format change.

Defaults need a check, since plain fields give them for free. A fresh int array holds zeros and a fresh String array holds nulls, so an untouched Request still answers 0 for getType and getAction and null for the rest. That matters to callers: ReportService falls back from getCode to getId when the code is null, and from the start date to other values when that is null, so an empty string in place of null would change which report is fetched. Both arrays are created by instance initialisers, which run before either constructor's body, so the Parcel constructor can fill them straight away.

Each array has one slot per constant, so two slots of texts and ten of numbers are never used. I accept that. Compact indexes would need a second numbering beside the ordinal, which is again a list to keep in step, and the cost is a few dozen bytes on a short-lived object. I keep the result of values() in a constant because each call to it copies the array, and because the name says what the order is for.

All the accessors have to change, since the fields they touch go away, but their signatures do not. getType and setType still deal in int, and the other pairs that hold text still deal in String, so callers that set a code, a date or an action compile and behave as they do now. The setters keep storing whatever they are given, with no new checks.

One risk moves rather than disappears. An accessor could name the wrong constant, or use texts for a constant marked as a number, and the compiler would accept it. Such a mistake shows up as soon as the pair is used or sent through a parcel, and it is confined to one short accessor. I think that is a fair trade for losing an ordering hazard that spans two methods, but it does mean each pair deserves a test.

A test should give all twelve values distinct contents, write the request to a Parcel, rewind it and compare every getter on the rebuilt object. A second should do the same with an untouched request and expect 0 and null. The third is the one a round trip cannot replace: read the raw parcel by hand as one int, seven strings, one int and three strings, so that a reordered enum fails even though both directions still agree. These need a real or simulated Android Parcel, so where they run depends on the project's test setup, which still has to be checked.

@@ -14,136 +14,149 @@
  */
 public class Request implements Parcelable {
 
-	private int type;
-	private String code;
-	private String startDate;
-	private String endDate;
-	private String fromDate;
-	private String toDate;
-	private String extra;
-	private String param;
-	private int action;
-	private String id;
-	private String key;
-	private String category;
+	/**
+	 * Every value a Request carries. The declaration order is the wire format for both reading and
+	 * writing, so moving or inserting a constant changes the format.
+	 */
+	private enum Field {
+		TYPE(true),
+		CODE(false),
+		START_DATE(false),
+		END_DATE(false),
+		FROM_DATE(false),
+		TO_DATE(false),
+		EXTRA(false),
+		PARAM(false),
+		ACTION(true),
+		ID(false),
+		KEY(false),
+		CATEGORY(false);
+
+		// true if the value travels as an int, false if it travels as a string.
+		final boolean number;
+
+		Field(boolean number) {
+			this.number = number;
+		}
+	}
+
+	private static final Field[] WIRE_ORDER = Field.values();
+
+	// Both arrays are indexed by Field.ordinal(); each field uses only the one matching its kind.
+	private final int[] numbers = new int[WIRE_ORDER.length];
+	private final String[] texts = new String[WIRE_ORDER.length];
 
 	public Request() {
 	}
 
 	/**
-	 * Reads fields strictly in the order writeToParcel writes them. A Parcel carries no field
-	 * names, so adding or moving a field on one side only shifts every later value into the wrong
-	 * field.
+	 * Reads fields in WIRE_ORDER, just as writeToParcel writes them. A Parcel carries no field
+	 * names, so a value is recognised by its position alone.
 	 */
 	protected Request(Parcel in) {
-		type = in.readInt();
-		code = in.readString();
-		startDate = in.readString();
-		endDate = in.readString();
-		fromDate = in.readString();
-		toDate = in.readString();
-		extra = in.readString();
-		param = in.readString();
-		action = in.readInt();
-		id = in.readString();
-		key = in.readString();
-		category = in.readString();
+		for (Field field : WIRE_ORDER) {
+			if (field.number) {
+				numbers[field.ordinal()] = in.readInt();
+			} else {
+				texts[field.ordinal()] = in.readString();
+			}
+		}
 	}
 
 	public int getType() {
-		return type;
+		return numbers[Field.TYPE.ordinal()];
 	}
 
 	public void setType(int type) {
-		this.type = type;
+		numbers[Field.TYPE.ordinal()] = type;
 	}
 
 	public String getCode() {
-		return code;
+		return texts[Field.CODE.ordinal()];
 	}
 
 	public void setCode(String code) {
-		this.code = code;
+		texts[Field.CODE.ordinal()] = code;
 	}
 
 	public String getStartDate() {
-		return startDate;
+		return texts[Field.START_DATE.ordinal()];
 	}
 
 	public void setStartDate(String startDate) {
-		this.startDate = startDate;
+		texts[Field.START_DATE.ordinal()] = startDate;
 	}
 
 	public String getEndDate() {
-		return endDate;
+		return texts[Field.END_DATE.ordinal()];
 	}
 
 	public void setEndDate(String endDate) {
-		this.endDate = endDate;
+		texts[Field.END_DATE.ordinal()] = endDate;
 	}
 
 	public String getFromDate() {
-		return fromDate;
+		return texts[Field.FROM_DATE.ordinal()];
 	}
 
 	public void setFromDate(String fromDate) {
-		this.fromDate = fromDate;
+		texts[Field.FROM_DATE.ordinal()] = fromDate;
 	}
 
 	public String getToDate() {
-		return toDate;
+		return texts[Field.TO_DATE.ordinal()];
 	}
 
 	public void setToDate(String toDate) {
-		this.toDate = toDate;
+		texts[Field.TO_DATE.ordinal()] = toDate;
 	}
 
 	public String getExtra() {
-		return extra;
+		return texts[Field.EXTRA.ordinal()];
 	}
 
 	public void setExtra(String extra) {
-		this.extra = extra;
+		texts[Field.EXTRA.ordinal()] = extra;
 	}
 
 	public String getParam() {
-		return param;
+		return texts[Field.PARAM.ordinal()];
 	}
 
 	public void setParam(String param) {
-		this.param = param;
+		texts[Field.PARAM.ordinal()] = param;
 	}
 
 	public int getAction() {
-		return action;
+		return numbers[Field.ACTION.ordinal()];
 	}
 
 	public void setAction(int action) {
-		this.action = action;
+		numbers[Field.ACTION.ordinal()] = action;
 	}
 
 	public String getId() {
-		return id;
+		return texts[Field.ID.ordinal()];
 	}
 
 	public void setId(String id) {
-		this.id = id;
+		texts[Field.ID.ordinal()] = id;
 	}
 
 	public String getKey() {
-		return key;
+		return texts[Field.KEY.ordinal()];
 	}
 
 	public void setKey(String key) {
-		this.key = key;
+		texts[Field.KEY.ordinal()] = key;
 	}
 
 	public String getCategory() {
-		return category;
+		return texts[Field.CATEGORY.ordinal()];
 	}
 
 	public void setCategory(String category) {
-		this.category = category;
+		texts[Field.CATEGORY.ordinal()] = category;
 	}
 
 	@Override
@@ -154,21 +167,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order is the wire format and must mirror the Parcel constructor; for example,
-		// swapping startDate and endDate on this side only would swap the two dates on the
-		// receiving side.
-		dest.writeInt(type);
-		dest.writeString(code);
-		dest.writeString(startDate);
-		dest.writeString(endDate);
-		dest.writeString(fromDate);
-		dest.writeString(toDate);
-		dest.writeString(extra);
-		dest.writeString(param);
-		dest.writeInt(action);
-		dest.writeString(id);
-		dest.writeString(key);
-		dest.writeString(category);
+		// The Parcel constructor walks the same WIRE_ORDER, so both sides agree on each position.
+		for (Field field : WIRE_ORDER) {
+			if (field.number) {
+				dest.writeInt(numbers[field.ordinal()]);
+			} else {
+				dest.writeString(texts[field.ordinal()]);
+			}
+		}
 	}
 
 	/**
